The account lookups behind audit entries give answers that contradict each other or stop short. Asking for the id of a name and asking whether that name is a user follow different rules, so an API client can come back with no id, and a name held by both a user and an API client yields the user's id alongside the answer "not a user". Listing a collection's users also silently drops everyone after the first account that cannot be read. Id and kind should always follow one rule, users first, and one unreadable account should cost only itself.

An audit record is only useful if it says who did something, and that rests on two questions about a name: which id it has, and whether it is a user or an API client. Today getID and isUser answer these separately, each with its own lookups and its own order. Nothing ties the two answers together, so I start by working out where they part ways.

The first split is in getID. It asks getUserByName, and if that returns null it returns -1 at once. The API client lookup sits inside the catch block, so it runs only when the user lookup throws. Whether an API client gets its id therefore depends on how the DAO signals a missing user, by null or by exception. isUser has no such condition: it goes straight to getApiClientByIdentifier and returns false whenever a client comes back.

Take a name "svc-import" that belongs only to an API client with id 42, and suppose getUserByName returns null for it. Under the present lines getID gives -1 while isUser gives false. Together they say that this is an API client whose id is unknown, although the very lookup that identified the client had the id in hand. With one shared resolution, getID gives 42 and isUser still gives false.

The second split is about precedence. If "reports" is a user with id 7 and also an API client with id 12, getID finds the user first and returns 7, while isUser finds the client and returns false. A reader who combines them looks for API client 7, which is either nothing or the wrong client. Whether the storage allows such a pair of names still has to be checked, but the service should not depend on it. After the change the answers are 7 and true.

Both splits have the same cause, namely two methods that each decide what a name means. I could repair getID alone by moving its client lookup out of the catch block. That fixes "svc-import" but leaves "reports" contradictory, and it leaves two copies of the rule to drift again. I prefer a single private method, findAccount, that turns a name into an id together with a kind, with getID and isUser each reading one half of the result.

For the order I keep users first. The comment on getID already promises that, and the ids it returns for known users stay what they are. The price is that isUser changes its answer for a name held by both kinds, from false to true. The opposite choice, clients first, would leave isUser alone but change the id returned for the same name, which breaks the documented order and alters the value more likely to be stored. The order only works if getUserByName returns real users and never the record of a client. Its return type suggests so, but I want to confirm it against the DAO.

The result needs to carry two values, so I add a small private nested class, Account, with an int id and a boolean user. Returning the User or ApiClient object itself would need a common type and an instanceof test, and I do not want to lean on how those model classes relate. Null means that no account was found, which lets each public method apply its own default: -1 for getID and true for isUser.

Those defaults matter, because they are what callers meet when there is nothing to find. A null name, an empty name or a missing userDAO gives -1 from getID and true from isUser today. findAccount checks all three conditions first and returns null, so both answers stay the same. A name that matches neither a user nor a client also still gives -1 and true.

Exceptions need the same care. At present a throwing user lookup leads getID on to the client lookup, and a throwing client lookup ends in -1 there and in true in isUser. I put each DAO call in its own small method that catches Exception and returns null, so a failure and a missing record look alike to findAccount. If both lookups throw, the answers are still -1 and true. I considered letting a failed user lookup end the search, but if the DAO reports a missing user by throwing, that would take ids away from API clients that get them now.

getUsers has a related weakness in how it resolves accounts. It walks the member ids and calls getAuthEntityById for each one, and the only catch wraps the whole loop. With ids 3, 5 and 8, all enabled, a throw on 5 leaves the loop, and the returned list holds only the name for 3. The name for 8 is lost without a trace, and the list looks like a complete answer for a smaller collection.

I give that call the same treatment as the others: a helper, findAuthEntity, that returns null when the lookup throws. The loop already skips null entities, so 5 is left out and the result holds the names for 3 and 8. The failed account is still missing, which is the same outcome as an id with no entity, and I say so in the method's comment so that nobody reads the list as guaranteed complete. Passing the exception on would be stricter, but getUsers never throws for this today, and its callers probably do not expect it. The outer catch stays for the read of the member ids, where an empty list remains the result, and it gets a short comment saying so.

No signature changes. The REST audit classes use getEntry, getPageEntries and getMaximumRecordsPerPage, and ServiceLocator uses the constructor; none of those is involved. The callers that write entries probably use getID and isUser side by side, and they are the ones who gain. Entries already stored with -1 stay as they are, because this only affects lookups from now on.

On cost, isUser now asks for a user before it asks for a client. For a user name that is still one query, just a different one. For an API client it becomes two, where it was one. That seems a fair price, and I do not want to remember results between calls, since accounts can be renamed or removed while the service is running.

Tests should use a stubbed UserDAO and pin the pairs, not the single answers: a client-only name with a null user result, the same name with a throwing user lookup, a name held by both kinds, and an unknown name. The expected pairs are 42 and false twice, then 7 and true, then -1 and true. Null and empty names and a null DAO belong there too. For getUsers, one case should throw on the middle of three ids and expect the outer two names in their order, and another should throw while the member ids are read and expect an empty list.

@@ -28,6 +28,19 @@
  */
 public class AuditingService {
     /**
+     * The account a name stands for: its id, and whether it is a user or an API client.
+     */
+    private static final class Account {
+        private final int id;
+        private final boolean user;
+
+        private Account(int id, boolean user) {
+            this.id = id;
+            this.user = user;
+        }
+    }
+
+    /**
      * Any DAO may be null. The lookup helpers below then return -1 or null instead of querying.
      */
     private final AuditDAO auditDAO;
@@ -142,52 +155,21 @@
     }
 
     /**
-     * Resolves a name to an id, trying users first. Returns -1 for a null or empty name, a missing
-     * user DAO, or a name that resolves to nothing.
+     * Resolves a name to an id, trying users first and API clients second. Returns -1 for a null or
+     * empty name, a missing user DAO, or a name that resolves to nothing.
      */
     public int getID(String name) {
-        if (userDAO == null || name == null || name.length() <= 0) {
-            return -1;
-        }
-        try {
-          User user = userDAO.getUserByName(name);
-          // A user lookup that returns null gives -1 directly. Only an exception falls through to
-          // the API client lookup.
-          if (user == null) {
-              return -1;
-          }
-          return user.getId();
-        } catch (Exception e) {
-          // fall back to looking the name up as an API client
-          try {
-            // Any failure in this lookup, including a client that is not found, ends in -1.
-            ApiClient client = userDAO.getApiClientByIdentifier(name);
-            return client.getId();
-          } catch (Exception ex) {
-              return -1;
-          }
-        }
-    }
-
-    /**
-     * Returns false only when an API client with this identifier is found. An empty or null name,
-     * a missing DAO, no matching client, or a failed lookup all count as a user.
+        Account account = findAccount(name);
+        return account == null ? -1 : account.id;
+    }
+
+    /**
+     * Returns false only when the name resolves to an API client, by the same rule as getID. An
+     * empty or null name, a missing DAO, or a name that resolves to nothing all count as a user.
      */
     public boolean isUser(String name) {
-        if (userDAO != null && name != null && name.length() > 0) {
-          try {
-            ApiClient client = userDAO.getApiClientByIdentifier(name);
-            if (client == null) {
-                return true;
-            }
-            else {
-              return false;
-            }
-          } catch (Exception e) {
-            return true;
-          }
-        }
-        return true;
+        Account account = findAccount(name);
+        return account == null || account.user;
     }
 
     /**
@@ -282,7 +264,8 @@
     }
 
     /**
-     * get the current users in a collection fetched from the collection and the user DAO's
+     * get the current users in a collection fetched from the collection and the user DAO's.
+     * A user whose lookup fails is left out; the others are still returned.
      *
      * @param collectionName the name of a collection
      * @return List<String> the names of the users in the collection
@@ -293,15 +276,17 @@
             if (hubCollectionDAO != null && userDAO != null) {
                 List<Integer> userIds = hubCollectionDAO.getUserIdsForCollection(collectionName);
                 for (Integer id : userIds) {
-                    AuthenticationEntity user = userDAO.getAuthEntityById(id);
-                    // Ids with no matching entity, and entities that are not enabled, are left
-                    // out.
+                    AuthenticationEntity user = findAuthEntity(id);
+                    // Ids with no matching entity, ids whose lookup fails, and entities that are
+                    // not enabled are left out.
                     if (user != null && user.isEnabled()) {
                         userNames.add(user.getIdentifier());
                     }
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // the member ids could not be read, so the list stays empty
+        }
         return userNames;
     }
 
@@ -348,4 +333,50 @@
         } catch (Exception e) {}
         return privateKey;
     }
+
+    /**
+     * Finds the account behind a name. A user wins over an API client of the same name. Returns
+     * null for a null or empty name, a missing user DAO, or a name that matches neither.
+     */
+    private Account findAccount(String name) {
+        if (userDAO == null || name == null || name.length() <= 0) {
+            return null;
+        }
+        User user = findUser(name);
+        if (user != null) {
+            return new Account(user.getId(), true);
+        }
+        ApiClient client = findApiClient(name);
+        if (client != null) {
+            return new Account(client.getId(), false);
+        }
+        return null;
+    }
+
+    /**
+     * The three lookups below return null both when nothing is found and when the DAO throws.
+     */
+    private User findUser(String name) {
+        try {
+            return userDAO.getUserByName(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private ApiClient findApiClient(String name) {
+        try {
+            return userDAO.getApiClientByIdentifier(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private AuthenticationEntity findAuthEntity(Integer id) {
+        try {
+            return userDAO.getAuthEntityById(id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
